Serializing an AccountBean fails as soon as a LargeBalanceListener that is not Serializable is registered, such as a lambda. Property change listeners are already skipped in that case. Large-balance listeners should be treated the same way, so the bean itself still serializes with its saved form unchanged.

The bean declares itself Serializable and has no custom serialization, so all of its instance fields are written by default. That includes the `listeners` Vector. `changes` is a PropertyChangeSupport, and its own serialization quietly leaves out listeners that are not Serializable. The `listeners` Vector has no such filter: Vector writes every element, and the first non-serializable LargeBalanceListener stops the whole write. The program registers listeners as lambdas, and those are probably not serializable, since LargeBalanceListener is most likely a plain listener interface. For example, a bean with one lambda listener and a balance of 15000 makes ObjectOutputStream.writeObject throw NotSerializableException today. With the fix, the bean is written with an empty listener Vector. Its copy reads back with balance 15000 and no large-balance listeners.

Marking `listeners` transient and writing the listeners as extra stream data would also filter them. But it changes the serialized form, and older saved beans would then fail to read, so I rule it out. Swapping the field for a filtered copy around defaultWriteObject keeps the form but is unsafe: a listener added from another thread during the write would go into the temporary Vector and be lost. So I write the fields explicitly through putFields and put a filtered Vector under the "listeners" name. The stream then looks exactly like a default write. Reading needs no custom method, because default field reading restores a Vector as before.

Only listeners that are Serializable are kept, and they stay in registration order. Duplicates are kept too, so a listener added twice still gets two calls per event after deserializing. I iterate inside a block synchronized on the Vector so that concurrent add or remove calls cannot break the loop. The live Vector is never touched. All six fields must be put by name. A field left out would quietly get its default value on read, so a test should round-trip a bean with holder, number, balance and rate set, plus one lambda listener and one serializable listener. It should check that the copy keeps the four values, that the serializable listener fires on a balance above 10000.0, and that nothing else does.

The change needs imports for ObjectOutputStream and IOException.

@@ -9,6 +9,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -34,6 +36,29 @@
 	 */
 	private Vector<LargeBalanceListener> listeners = new Vector<LargeBalanceListener>();
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+	/**
+	 * Writes the bean in its default serialized form, but keeps only the LargeBalanceListeners that
+	 * are themselves Serializable, as PropertyChangeSupport already does for its own listeners.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Vector<LargeBalanceListener> kept = new Vector<LargeBalanceListener>();
+		synchronized (listeners) {
+			for (LargeBalanceListener l : listeners) {
+				if (l instanceof Serializable) {
+					kept.add(l);
+				}
+			}
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("accountHolder", accountHolder);
+		fields.put("accountNumber", accountNumber);
+		fields.put("balance", balance);
+		fields.put("discountRate", discountRate);
+		fields.put("listeners", kept);
+		fields.put("changes", changes);
+		out.writeFields();
+	}
 	
 	/**
 	 * Adds a listener interested in receiving LargeBalanceEvents.
